`onBindViewHolder` in `PlaceAdapter` mixes filling a row with working out what belongs in it. The same Picasso request is written out three times, once for each location name check, and only the drawable differs. The code that builds the date text sits inline among the view assignments. Please simplify this, so that the image request exists once and the photo choice and the date text can each be read on their own. Every card must look exactly as it does today, including cards whose location name matches no photo.

The photo part of `onBindViewHolder` is an `if`/`else if` chain over `event.location`. Each of its three branches runs a complete Picasso request: `load`, `resize(0,500)`, `centerCrop` and `into(holder.photoImageview)`. The only thing that differs between the branches is the drawable passed to `load`. The chain therefore answers one question, which drawable belongs to this name, but it repeats the whole display step with every answer.

That repetition has a practical cost. If the height of 500 pixels changes, three lines have to change together, and missing one gives a single venue a differently sized photo with no compiler error. Supporting another venue also means copying the request a fourth time. The date text is a smaller case of the same mixing: the method creates a `SimpleDateFormat`, formats `event.start`, appends " Uhr" and sets the view, with three lines of comment about the format in the middle of the row-filling code.

I split the decision from the display. A private `photoFor` takes the location name and returns the drawable id, or null when nothing matches. The bind method then makes one Picasso request, and only for a non-null result. A private `dateTimeText` takes the element and returns the finished string, so binding the date becomes a single `setText` call. The comments move with the code they explain: the matching rules go to `photoFor`, the description of the date format goes to `dateTimeText`, and the remark about resizing and cropping stays next to the request.

I considered a map from name fragment to drawable. The keys are substrings, though, so a lookup by key would not work and I would still have to iterate and test each entry with `contains`. The order of the entries would also matter without that being obvious. A `when` without a subject keeps the order visible, returns at the first true condition and reads almost like the present chain. For three venues, that is the simplest form that removes the repetition.

Two inputs show that the photo choice is preserved. For the location "Bremer Saal", the present chain fails the first two checks, passes the third and loads `R.drawable.bremer` at a height of 500. With the change, `photoFor` returns `R.drawable.bremer` and the single request loads it with the same `resize(0,500)` and `centerCrop`. For the location "Hall", no present branch runs and the image view is not touched. With the change, `photoFor` returns null, the safe call skips the block, and the image view is again left alone.

The order and the case sensitivity of the checks must survive as well. A name that contains both "Hudson" and "Bremer" gets `R.drawable.trekenbild` today because that check comes first, and it still does because the `when` tests the conditions in the same order. A name written "bremer" in lower case matches nothing before or after the change. I deliberately do not add a default photo for unmatched names, because that would change what those cards show.

For the date, I keep the pattern and the " Uhr" suffix as they are. With an English default locale, a start of 7 May 2019 at 14:30 gives "Tuesday, 07. May 2019", a line break and "14:30 Uhr", both now and afterwards. I still create the formatter on every call instead of holding it in a property. `SimpleDateFormat` takes the default locale when it is constructed, so a shared instance could keep using an old locale after the user switches language. That would be a change in behaviour and does not belong in this clean-up.

Nothing changes for callers. Both new functions are private, and `PlacesListFragment` keeps constructing the adapter with a context and a list of elements. A test should pin down one location for each of the three names, a name that matches two checks, a name in the wrong case and a name without a match. It should also check the complete date string under a fixed default locale and time zone, since both influence the formatted text.

@@ -60,31 +60,14 @@
             holder.textDescription.text = HtmlCompat.fromHtml(event.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
             holder.id=event.id
 
-            // Produces the full weekday name, the day, the short month and the four-digit year,
-            // then the time on a second line. Names follow the default locale, and " Uhr" is
-            // appended after the time.
-            var format: SimpleDateFormat = SimpleDateFormat("EEEE, dd. MMM yyyy\nHH:mm")
-
-            holder.textDateTime.setText(format.format(event.start)+" Uhr")
+            holder.textDateTime.setText(dateTimeText(event))
 
         }
 
-        // The checks are case-sensitive and the first match wins. A name with no match leaves the
-        // image unchanged. Each photo is resized to a height of 500 pixels and center-cropped.
-        if(event.location.contains("Swiss")){
-
-            Picasso.get().load(R.drawable.swissotel).resize(0,500).centerCrop().into(holder.photoImageview)
-
-        }
-        else if(event.location.contains("Hudson")){
-
-            Picasso.get().load(R.drawable.trekenbild).resize(0,500).centerCrop().into(holder.photoImageview)
-
-        }
-        else if(event.location.contains("Bremer")){
-
-            Picasso.get().load(R.drawable.bremer).resize(0,500).centerCrop().into(holder.photoImageview)
-
+        // A name with no matching photo leaves the image unchanged. Each photo is resized to a
+        // height of 500 pixels and center-cropped.
+        photoFor(event.location)?.let { photo ->
+            Picasso.get().load(photo).resize(0,500).centerCrop().into(holder.photoImageview)
         }
 
         holder.itemView.setOnClickListener {
@@ -121,4 +104,27 @@
     override fun getItemCount(): Int {
         return events.size
     }
+
+    /**
+     * Returns the drawable for a location name, or null if no photo matches. The checks are
+     * case-sensitive and the first match wins.
+     */
+    private fun photoFor(location: String): Int? {
+        return when {
+            location.contains("Swiss") -> R.drawable.swissotel
+            location.contains("Hudson") -> R.drawable.trekenbild
+            location.contains("Bremer") -> R.drawable.bremer
+            else -> null
+        }
+    }
+
+    /**
+     * Produces the full weekday name, the day, the short month and the four-digit year, then the
+     * time on a second line. Names follow the default locale, and " Uhr" is appended after the
+     * time.
+     */
+    private fun dateTimeText(event: Element): String {
+        val format = SimpleDateFormat("EEEE, dd. MMM yyyy\nHH:mm")
+        return format.format(event.start) + " Uhr"
+    }
 }
